The local database never learns about schema changes on devices that already have it. When the schema gains a table or a column and the version passed to createDatabase goes up, SQLiteOpenHelper calls onUpgrade, which is empty. The stored version is bumped and nothing else happens, so later statements that use the new table or column fail on existing installs, while fresh installs work. An upgrade should bring an older file up to the current schema by adding whatever tables and columns it lacks, without dropping or rewriting the data already stored.

Today createDatabase builds an SQLiteOpenHelper whose onCreate runs a long series of "create table if not exists" statements, and whose onUpgrade has an empty body. The helper only calls onCreate when the stored version is 0. When the version passed in is higher than the stored one, it calls onUpgrade inside its own transaction and then writes the new version. Because that body is empty, the version moves forward and the schema stays where it was.

Callers open the database once with createDatabase(context, dbName, DB_VERSION) and then run raw SQL through getDatabase(): execSQL inside transactions and rawQuery for reads. Nothing in that path checks whether a table or column exists. A statement that names a column added since the device first created its file therefore throws SQLiteException on that device, and only on that device. That is the gap I want to close.

Here is a concrete case. Suppose a device created its file before tb_log had its upload column, and the app now ships with the current onCreate and a higher DB_VERSION. Right now onUpgrade does nothing, the version is bumped, and every insert that writes upload fails with an SQLiteException saying tb_log has no column named upload. After the change, onUpgrade issues "alter table tb_log add column upload int default 0". The existing rows get 0 and inserts succeed. A table added to onCreate since that device's install follows the same path. Right now it is simply missing. After the change it is created by the same if not exists statement that a fresh install runs.

The code itself points to the simplest way to get missing tables. Every statement in onCreate already says "if not exists", so running onCreate again on an older file creates exactly the tables that are absent and leaves the others alone. Missing columns are harder. "create table if not exists" is a no-op for a table that exists, so a replay cannot widen one.

One option is to hand-write per-version alter statements in onUpgrade, keyed on oldVersion. That is the textbook pattern, but it duplicates every column definition in two places. It also needs a history of which version introduced which column, and nothing here records that. Another option is to parse the create strings to pull out column definitions. That works for the current statements, but it would break as soon as someone writes a type like decimal(10,2) or a comment inside one.

I prefer to let SQLite tell me what the schema should be. In onUpgrade I open a scratch in-memory database with SQLiteDatabase.create(null), run onCreate against it, and read the result back. sqlite_master gives the tables. "pragma table_info" gives each table's column name, declared type text, default expression and pk flag. I compare those against pragma table_info on the real file. Every column the reference has and the file lacks becomes an "alter table … add column name type default …" statement. onCreate stays the single source of truth, and nobody has to keep a second list in step with it.

The ordering inside onUpgrade matters. First I run onCreate on the reference database. Then I run onCreate on the real one, so missing tables exist before any column comparison. Only then do I add columns. For a table that was just created, the comparison finds nothing to add. The reference database is closed in a finally block so it does not linger if any statement throws. If something does throw, the helper's transaction rolls back, the stored version stays old, and getWritableDatabase rethrows. The comment above that assignment already says that a throw leaves the previous handle in place, and that stays true. I only widen it to mention that onUpgrade runs there too.

There are a few edge cases to handle. SQLite cannot add a primary key column through alter table. Every table here keys on id, and id exists wherever the table exists, so I skip columns whose pk flag is set and log them instead of failing the whole upgrade. The in-memory database that Android creates also gets an android_metadata table, and sqlite_master can list internal sqlite_ tables. I exclude both so they are never compared or touched on the real file.

Column names are compared case-insensitively with Locale.ROOT, the same way SQLite itself treats identifiers, and the lowercasing must not depend on the device locale. The declared type is copied exactly as SQLite reports it, so "nvarchar(64)" stays "nvarchar(64)" and the misspelled "varcahr(64)" stays as written. Changing it would make the upgraded file differ from a fresh one in a way the affinity rules might notice.

Defaults also need care. pragma table_info reports the default as the expression text, for example "0" for "upload int default 0". Appending it after "default" reproduces the original clause. Existing rows then receive that value, which matches what a fresh install's inserts would produce. Columns without a default are added bare, and existing rows read null there, as they would for any column nobody has written.

Upgrades only ever add. A table or column that the file has but onCreate no longer declares is left alone, and no type is changed. Existing data on devices is the one thing that must not be lost, and SQLite's alter table support does not make drops or retypes safe anyway. Downgrades are unchanged: SQLiteOpenHelper's default onDowngrade still refuses to open a file with a higher stored version.

Some comments have to change to stay true. The onCreate comment currently says the method runs only when the file has no schema yet. After this change the helper still calls it only then, but onUpgrade also replays it against the file and against the scratch database. The file header should say that onUpgrade brings older files up to the schema. The javadoc of createDatabase should state what raising version now does. New imports are needed for Cursor, ArrayList, HashSet, List, Locale and Set.

For callers nothing changes on a fresh install or on an open at an unchanged version. The signatures of createDatabase and getDatabase stay the same, and getDatabase still returns null before the first call. The only behaviour a caller can observe is that opening with a higher version now leaves the file with every table and column that onCreate declares.

A test should pin down four things. First, a file created with a reduced schema at version 1, reopened at version 2, gains the missing table and the missing columns. Second, existing rows keep their values and read the declared default in a column such as upload. Third, a second reopen at the same version changes nothing. Fourth, an upgrade where nothing is missing issues no alter statements at all.

@@ -1,16 +1,24 @@
 /*
  * Owns one SQLiteDatabase for the app's local data. createDatabase opens or creates the named file
  * through an SQLiteOpenHelper whose onCreate lays down the schema of user, student, evaluation,
- * resource, paper, score, message and log tables, then keeps the writable handle. getDatabase
+ * resource, paper, score, message and log tables and whose onUpgrade brings an older file up to
+ * that schema by adding the tables and columns it lacks, then keeps the writable handle. getDatabase
  * hands that handle to others and returns null until createDatabase has run. Each call builds a
  * new helper, so calling again with another name switches the stored handle to that file.
  */
 package eeui.android.iflytekHyapp.module.sqllite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建 数据库
@@ -37,7 +45,8 @@
     /**
      * @param context
      * @param dataBaseName
-     * @param version
+     * @param version      schema version; raising it on a device that already has the file makes
+     *                     the open add every table and column onCreate declares that the file lacks
      */
     public void createDatabase(Context context, String dataBaseName, int version) {
         Log.d(TAG, "createDatebase : ");
@@ -45,9 +54,11 @@
         // getWritableDatabase below; the null factory means default cursors.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, dataBaseName, null, version) {
 
-            // Runs only when the file has no schema yet (stored version 0), inside the transaction
-            // the helper opens during getWritableDatabase, so if any statement throws, no table is
-            // kept. Every table uses if not exists and a text id primary key, so ids come from
+            // The helper runs this when the file has no schema yet (stored version 0), inside the
+            // transaction it opens during getWritableDatabase, so if any statement throws, no table
+            // is kept. onUpgrade also replays it against older files and against a scratch
+            // in-memory database, which the if not exists clauses make safe. Every table uses if
+            // not exists and a text id primary key, so ids come from
             // callers rather than being generated. SQLite does not enforce declared lengths such
             // as nvarchar(64); those columns simply get text affinity. Only tb_student_star and
             // tb_log give upload a default of 0; other upload and download columns stay null
@@ -195,14 +206,28 @@
 
             }
 
+            // Runs when the stored version is lower than the one passed to createDatabase, inside
+            // the same transaction onCreate would get. The schema onCreate declares is built in a
+            // scratch in-memory database and used as the reference: missing tables are created by
+            // replaying onCreate, missing columns are added with their declared type and default.
+            // Nothing is ever dropped or retyped, so data already on the device stays as it is.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                Log.d(TAG, "onUpgrade : " + oldVersion + " -> " + newVersion);
+                SQLiteDatabase reference = SQLiteDatabase.create(null);
+                try {
+                    onCreate(reference);
+                    onCreate(db);
+                    addMissingColumns(reference, db);
+                } finally {
+                    reference.close();
+                }
             }
         };
 
-        // Opening here creates the file and runs onCreate when needed, all on the calling thread,
-        // so the disk work happens inside createDatabase. If opening throws SQLiteException, the
+        // Opening here creates the file and runs onCreate or onUpgrade when needed, all on the
+        // calling thread, so the disk work happens inside createDatabase. If opening throws
+        // SQLiteException (an upgrade statement included), the upgrade is rolled back, the
         // assignment never happens and the previous handle stays in place.
         database = helper.getWritableDatabase();
 
@@ -215,4 +240,96 @@
     public SQLiteDatabase getDatabase(){
         return this.database;
     }
+
+    /**
+     * Adds to target every column that a table of reference declares and the same table of target
+     * lacks. Tables must already exist in target. Primary key columns cannot be added by alter
+     * table, so they are only logged.
+     */
+    private static void addMissingColumns(SQLiteDatabase reference, SQLiteDatabase target) {
+        for (String table : listTables(reference)) {
+            Set<String> existing = new HashSet<>();
+            for (Column column : readColumns(target, table)) {
+                existing.add(column.name.toLowerCase(Locale.ROOT));
+            }
+            for (Column column : readColumns(reference, table)) {
+                if (existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (column.primaryKey) {
+                    Log.d(TAG, "addMissingColumns : cannot add key column " + table + "." + column.name);
+                    continue;
+                }
+                String sql = "alter table " + table + " add column " + column.definition();
+                Log.d(TAG, "addMissingColumns : " + sql);
+                target.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Names of the app's own tables, leaving out SQLite's internal tables and android_metadata.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite_%' and name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Columns of one table as pragma table_info reports them; empty when the table does not exist.
+     */
+    private static List<Column> readColumns(SQLiteDatabase db, String table) {
+        List<Column> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new Column(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) > 0));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * One row of pragma table_info: the declared name, the declared type text as written in the
+     * create statement, the default expression text (null when none) and whether the column is
+     * part of the primary key.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        Column(String name, String type, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * The column definition an alter table add column statement needs, e.g. "upload int default 0".
+         */
+        String definition() {
+            StringBuilder sql = new StringBuilder(name);
+            if (type != null && type.length() > 0) {
+                sql.append(' ').append(type);
+            }
+            if (defaultValue != null) {
+                sql.append(" default ").append(defaultValue);
+            }
+            return sql.toString();
+        }
+    }
 }
